Slugs always keep accented letters, so "Café" cannot become a slug made of plain base letters, which is easier to type and share. Let callers of slugifyWithOptions ask for accents to be dropped, while existing calls keep returning exactly what they return today.

slugifyWithOptions runs its input through NFC, and the comment there states the purpose: a base letter and its combining mark become one character so that the letter matcher keeps the accented letter whole. That is a sensible default, but it is the only behaviour on offer. The two existing flags concern dots and slashes, so nobody can get "Cafe" out of "Café" without preprocessing the text first.

I want this to be opt-in. BaseContentMixin passes content slugs through the three-argument form and GeneralContentRepository builds a LIKE condition from slugify, so folding by default would probably put new slugs and searches out of step with slugs already saved. An overload with a fourth boolean, to which the three-argument form delegates with false, leaves those calls alone. StringUtils.stripAccents is a tempting shortcut, but the set of letters it converts may vary with the library version. Decomposing with NFD and removing one explicit range with a CharMatcher matches how this class already works and keeps the rule readable here.

The order matters. Folding has to come before the NFC step, because NFD also splits characters that carry no accent in this sense. A Hangul syllable such as "한" breaks into three jamo, and the NFC pass puts it back together. The voiced kana "が" splits off U+3099, which lies outside U+0300 to U+036F, so it survives and is recomposed too. Folding is not limited to Latin, though: Cyrillic "й" becomes "и", which the Javadoc should mention. Letters with no decomposition, such as "ø", stay as they are.

For "Café", slug holds "Café" after normalisation today, and still does with the flag false; with it true it holds "Cafe". The input "Cafe" followed by U+0301 gives the same two results. A test should pin both spellings under both flag values, one Hangul and one voiced kana input with folding on, and null still returning an empty string from both forms.

@@ -20,6 +20,9 @@
       .or(CharMatcher.WHITESPACE)
       .or(DOT_SLASH_MATCHER)
       .or(DASH_UNDERSCORE_MATCHER);
+
+  // Combining diacritical marks, which NFD splits off from accented letters
+  private static final CharMatcher ACCENT_MATCHER = CharMatcher.inRange('\u0300', '\u036F');
 
   /**
    * Characters in these two code point ranges are replaced with '-' before filtering, so they act
@@ -44,12 +47,25 @@
   }
 
   public static String slugifyWithOptions(String pageSlug, boolean allowDotsAndSlashes, boolean trimTrailingSlashes) {
+    return slugifyWithOptions(pageSlug, allowDotsAndSlashes, trimTrailingSlashes, false);
+  }
+
+  /**
+   * With foldAccents set, accented letters are reduced to their base letter, so "Café" is treated
+   * as "Cafe". This applies to every script, and letters without a decomposition are kept.
+   */
+  public static String slugifyWithOptions(String pageSlug, boolean allowDotsAndSlashes, boolean trimTrailingSlashes,
+      boolean foldAccents) {
     if (pageSlug == null) {
       return "";
     }
+    String slug = pageSlug;
+    if (foldAccents) {
+      slug = ACCENT_MATCHER.removeFrom(Normalizer.normalize(slug, Normalizer.Form.NFD));
+    }
     // NFC composes a base letter with a following combining mark into one character, so the letter
     // matcher keeps the accented letter whole.
-    String slug = Normalizer.normalize(pageSlug, Normalizer.Form.NFC);
+    slug = Normalizer.normalize(slug, Normalizer.Form.NFC);
     if (!allowDotsAndSlashes) {
       // Dots and slashes become spaces here, so the whitespace pass later turns them into dashes.
       slug = DOT_SLASH_MATCHER.replaceFrom(slug, ' ');
